Callers that set up several payment channels in memory have to call the single-channel injection once per channel. If one entry in such a set is bad, for example a blank channel name or empty JSON, the entries injected before it are already stored and the rest are not. The provider is left half configured, and which channels made it in depends on iteration order. Callers need a way to inject a whole set of channel configurations at once that applies the same validation. If any entry is invalid, nothing from that set is stored.

MemoryConfigProvider keeps channel JSON in a ConcurrentHashMap. Its only way to add data is injectConfig, which checks one name and one JSON string and then calls configMap.put. A caller with several channels loops over its own map and calls injectConfig for each entry. The checks happen per entry, interleaved with the writes, so a failure in the middle leaves the earlier channels stored. ConfigLoader keeps a single static instance of this provider and forwards its own injection to it. The partial state therefore lands in the provider that the whole loader chain reads from.

Take a caller's map holding "alipay" mapped to a valid JSON string and "wechat" mapped to "". With the present lines, a loop that reaches alipay first stores it and then gets IllegalArgumentException("配置内容不能为空") on wechat. listChannels then reports [alipay]. If the map iterates wechat first, nothing is stored. After the change, passing that map to the batch method throws the same exception with the same message in both orders, and listChannels still reports whatever it reported before the call. A map with two valid entries ends with both stored.

I want the batch method to use exactly the rules injectConfig uses, so I pull the two checks out of injectConfig into a private static validateEntry. injectConfig calls it and then does its put and its log line as before, with the same messages and the same exceptions. The existing comment about whitespace-only content moves along with the configJson check, because that is where the statement holds. It stays true for both entry points: only the empty string is refused, and whitespace-only content is stored.

The batch method first copies the argument into a LinkedHashMap. Validation then runs over the same content that gets written, even if the caller changes its own map in between, and the log line lists channels in the caller's iteration order. The copy tolerates a null key or a null value, so validateEntry sees those and reports them as IllegalArgumentException with the usual messages. A ConcurrentHashMap copy would throw a NullPointerException on those instead. A null map argument gets its own IllegalArgumentException, matching how the file reports bad input. Only after every entry passes does configMap.putAll run.

One alternative is to build a fresh map and swap it in so the whole batch appears atomically. configMap is final and shared with readers, though, and a swap would also discard channels that are not part of the batch. That is a different feature from "add or update several". The guarantee I offer is all-or-nothing on validation failure, not atomic visibility. A concurrent getConfig during putAll may see some of the new entries before others. The Javadoc says so, so nobody relies on more than that.

An empty map passes validation, writes nothing and logs an empty list, which is harmless. Entries that already exist are overwritten, the same as injectConfig does. As with single injection, this does nothing to ConfigLoader's cache. The file header already states that, and I extend the header with one sentence about batch checking so it still describes the class completely.

Nothing existing changes signature. injectConfig keeps its parameters, exceptions and messages, so ConfigLoader's call through memoryProvider.injectConfig behaves as today. The only additions besides the header sentence are the import for LinkedHashMap, the public batch method and the private helper.

A test should inject a map with one valid and one empty entry and assert that the exception is thrown and that listChannels is unchanged. It should do the same with a null key and with a null value, assert IllegalArgumentException for a null map, check that a valid batch makes every channel available through getConfig, and check that it overwrites a channel that was present earlier.

@@ -2,11 +2,12 @@
  * Holds channel JSON strings in a concurrent map keyed by channel name and serves them through
  * ConfigProvider. ConfigLoader keeps one instance in its chain. Strings are stored unparsed, so
  * checks happen only when ConfigLoader loads them, and changes here do not touch ConfigLoader's
- * cache.
+ * cache. Batch injection checks every entry before storing any of them.
  */
 package com.briderel.payment.sdk.pos.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,17 +39,31 @@
      * @throws IllegalArgumentException 如果渠道名称或配置内容为空
      */
     public void injectConfig(String channelName, String configJson) {
-        if (channelName == null || channelName.isEmpty()) {
-            throw new IllegalArgumentException("渠道名称不能为空");
-        }
-        // Only the empty string is refused. Whitespace-only content is stored, and ConfigLoader's
-        // chain treats it as absent.
-        if (configJson == null || configJson.isEmpty()) {
-            throw new IllegalArgumentException("配置内容不能为空");
-        }
+        validateEntry(channelName, configJson);
         
         configMap.put(channelName, configJson);
         logger.log(Level.INFO, "成功注入内存配置: " + channelName);
+    }
+    
+    /**
+     * 批量注入配置（添加或更新多个渠道的配置）
+     * 
+     * 先按 injectConfig 的规则校验全部条目，任一条目非法时抛出异常且不写入任何配置。
+     * 校验通过后逐条写入，读取方在写入过程中可能看到部分新配置。
+     * 
+     * @param configs 渠道名称到配置内容（JSON格式字符串）的映射，不能为null
+     * @throws IllegalArgumentException 如果映射为null，或任一渠道名称或配置内容为空
+     */
+    public void injectConfigs(Map<String, String> configs) {
+        if (configs == null) {
+            throw new IllegalArgumentException("批量配置不能为空");
+        }
+        Map<String, String> snapshot = new LinkedHashMap<>(configs);
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            validateEntry(entry.getKey(), entry.getValue());
+        }
+        configMap.putAll(snapshot);
+        logger.log(Level.INFO, "成功批量注入内存配置: " + snapshot.keySet());
     }
     
     /**
@@ -90,4 +105,18 @@
     public boolean hasConfig(String channelName) throws Exception {
         return configMap.containsKey(channelName);
     }
+    
+    /**
+     * 校验单个渠道名称和配置内容
+     */
+    private static void validateEntry(String channelName, String configJson) {
+        if (channelName == null || channelName.isEmpty()) {
+            throw new IllegalArgumentException("渠道名称不能为空");
+        }
+        // Only the empty string is refused. Whitespace-only content is stored, and ConfigLoader's
+        // chain treats it as absent.
+        if (configJson == null || configJson.isEmpty()) {
+            throw new IllegalArgumentException("配置内容不能为空");
+        }
+    }
 }
